Text handed to the TTS manager before an engine has finished initialising is lost except for the very last piece. Each call to the one-argument speak/enqueue overwrites the cached text. So a caller that splits a long message into chunks and queues them one after another hears only the final chunk once the engine comes up. Everything queued before readiness should instead be kept and spoken in the order it arrived, with a sensible upper bound so a device where every engine fails cannot pile up text forever. stop() must still discard it all.

Today the pre-readiness path is a single field. speakWhenReady checks mReady, and when the engine is not ready it assigns the text to mPendingText and returns. onInit, after a successful init and language selection, checks mPendingText, enqueues it with QUEUE_ADD and a DefaultSpeakCallback(4), and then nulls it. The field comment states the policy outright: only the most recent text survives and earlier cached text is overwritten. The file header repeats it.

That policy clashes with how the manager is used. A helper elsewhere in the program loops over chunks of a longer text and calls tts.enqueue(chunk) for each one. It probably checks tts.mReady to decide between paths, but the one-argument enqueue routes through speakWhenReady either way. A coach session also calls speak(text) for its prompts. If any of these run while the first engine is still binding, or while tryNextEngine is walking the candidate list after a failure, every chunk except the last is silently discarded. The Javadoc of speakWhenReady describes it as ordered playback, which is true only after readiness.

Take a concrete case. Three chunks "A", "B", "C" arrive before onInit. Under the present lines mPendingText ends as "C". onInit enqueues just "C", so it is spoken as ttsU1, mPendingCount reaches 1, and "A" and "B" are never heard. What I want is for onInit to enqueue "A", "B" and "C" in that order as ttsU1, ttsU2 and ttsU3, leaving mPendingCount at 3 until the progress listener drains them.

The natural structure is an ordered cache. I will add a final ArrayDeque<String> named mPendingTexts, appended at the tail in speakWhenReady and drained from the head in onInit. I considered reusing mUtterances and the three-argument enqueue with no engine. enqueue already registers a callback and bumps the counter even when mTts is null. But it never speaks anything later, and replaying registered utterances would mean new ids and re-registering callbacks. A plain text queue matches what the single field does now, only without the overwrite.

Compatibility shapes the rest. mPendingText is public, and getPendingText and setPendingText are read from Kotlin as the property pendingText. isBusy also treats a non-null mPendingText as busy, and callers poll isBusy/isSpeaking together with pendingCount to decide when speech has finished. So I keep mPendingText and define it as a mirror of the newest cached entry, null exactly when the cache is empty. With that invariant isBusy needs no change: any cached text still makes it true, and draining the cache makes it false again.

setPendingText needs a definition that fits the queue. The old setter meant "this is what gets spoken on readiness", with nothing else kept. I will make it replace the whole cache with that one text, or clear the cache when given null. Code that sets a pending text explicitly then gets exactly the old outcome. getPendingText keeps returning the newest cached text.

Bounding matters. If every candidate fails, tryNextEngine logs "TTS: all engines failed" and stops, and mReady stays false until a retryFromFirstEngine succeeds. Before, that cost one string. With a queue, a chatty caller could keep appending for the whole session. I will add MAX_PENDING_TEXTS of 32 and drop the oldest entry, with a warning log, whenever the cache is full and another text arrives. I drop the oldest rather than refusing the newest because the most recent prompts are the most relevant when speech finally starts, which is also the spirit of the old keep-latest rule. For example, 33 texts queued before readiness end with the first one dropped and the remaining 32 spoken in order.

The cache gets its own monitor. speakWhenReady can probably be called from worker threads as well as the main thread, while onInit runs on the main looper. Two small private helpers keep the locking in one place. cachePendingText does the append, trimming the head at the cap and updating mPendingText. drainPendingTexts copies the deque into a list, clears it, nulls mPendingText and returns the copy. getPendingText and setPendingText take the same lock, so readers see a consistent value.

onInit then drains once and enqueues each text in turn with QUEUE_ADD and a fresh DefaultSpeakCallback(4). Each text therefore gets its own utterance id and its own callback entry, as if it had been submitted after readiness. The old inner check on mReady is redundant, because this branch has just set mReady to true, so I drop it. Draining before speaking keeps the guarantee that each text is spoken once even if onInit ran again for a later engine. The existing per-text "flush pending text:" log line is kept inside the loop, preceded by a count.

stop() currently nulls mPendingText, with a comment explaining that this keeps onInit from speaking it later. It must now empty the whole cache, so it calls drainPendingTexts and discards the result. I will adjust the comment to say every cached text is dropped. The rest of stop, including mLastStopTime, the mUtterances clear and the count reset, stays as it is.

There is one ordering edge. mReady becomes true before the drain in onInit. A speakWhenReady arriving from another thread in that short window would enqueue directly and could be spoken ahead of the cached texts. Since callers probably drive the manager from the main thread, as onInit is, I accept that rather than holding a lock across enqueue and mTts.speak. Empty text is still ignored up front, so it neither enters the cache nor disturbs it. The three-argument enqueue is untouched and still does not consult readiness.

Comments that my change falsifies have to be mended: the file header's "only the latest text is kept", the Javadoc's third point about pendingText, and the field comment on mPendingText. The new java.util.ArrayDeque import is the only import needed, since ArrayList and List are already imported.

A test should pin down several things. Calling speakWhenReady("a") and then speakWhenReady("b") before onInit(TextToSpeech.SUCCESS) should leave the shadow's spoken list as ["a", "b"] in that order, with getPendingText null afterwards. Queuing MAX_PENDING_TEXTS + 1 texts should drop exactly the first. stop() before init should leave nothing spoken after onInit. setPendingText("x") after several queued texts should result in only "x" being spoken.

@@ -5,7 +5,8 @@
  * for the next entry. Its onInit either marks the manager ready, picks a language, installs the
  * progress listener and speaks the cached text, or advances to the next entry. enqueue tags each
  * request with a fresh utterance id, registers its callback in mUtterances and bumps
- * mPendingCount, while stop clears both. Before readiness only the latest text is kept.
+ * mPendingCount, while stop clears both. Before readiness every text is cached in arrival order,
+ * up to MAX_PENDING_TEXTS with the oldest dropped first, and onInit speaks them all in that order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,7 @@
  * 特点：
  *   1. 按顺序 enqueue 播报，utteranceId 与回调一一对应
  *   2. 多引擎降级：引擎初始化失败时依次尝试列表中的下一个
- *   3. pending 机制缓存初始化前的待说文本（ready=false 时先存 pendingText）
+ *   3. pending 机制按顺序缓存初始化前的全部待说文本（ready=false 时依次入队，就绪后按序播报）
  */
 public final class TtsManager implements TextToSpeech.OnInitListener {
     private static final String TAG = "TtsManager";
@@ -74,9 +76,17 @@
      */
     public boolean mSwitching;
     /**
-     * Holds only the most recent text given before readiness; earlier cached text is overwritten.
+     * The most recent text given before readiness, or null when nothing is cached. It mirrors the
+     * newest entry of mPendingTexts so readers of the single pending text keep working.
      */
     public String mPendingText;
+    /**
+     * Every text given before readiness, oldest first; guarded by its own monitor. onInit speaks
+     * them all in this order and stop discards them.
+     */
+    public final ArrayDeque<String> mPendingTexts = new ArrayDeque<>();
+    // 未就绪时最多缓存的文本条数，超出时丢弃最早的一条
+    public static final int MAX_PENDING_TEXTS = 32;
 
     // utteranceId → 回调映射
     public final ConcurrentHashMap<String, UtteranceEntry> mUtterances = new ConcurrentHashMap<>();
@@ -193,11 +203,23 @@
     }
 
     public String getPendingText() {
-        return mPendingText;
-    }
-
+        synchronized (mPendingTexts) {
+            return mPendingText;
+        }
+    }
+
+    /**
+     * Replaces everything cached with the given text, so it alone is spoken on readiness; null
+     * clears the cache.
+     */
     public void setPendingText(String text) {
-        mPendingText = text;
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+            if (text != null) {
+                mPendingTexts.addLast(text);
+            }
+            mPendingText = text;
+        }
     }
 
     public boolean isSpeaking() {
@@ -232,13 +254,38 @@
         // Empty text is ignored and does not overwrite a pending one.
         if (text.isEmpty()) return;
         if (!mReady) {
-            mPendingText = text;
+            cachePendingText(text);
             Log.i(TAG, "TTS not ready, pending text cached");
             return;
         }
         // 追加到尾部
         if (mReady) {
             enqueue(text, TextToSpeech.QUEUE_ADD, new DefaultSpeakCallback(4));
+        }
+    }
+
+    /**
+     * Appends text to the pre-readiness cache, dropping the oldest entry once MAX_PENDING_TEXTS is
+     * reached, and keeps mPendingText pointing at the newest entry.
+     */
+    private void cachePendingText(String text) {
+        synchronized (mPendingTexts) {
+            while (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                String dropped = mPendingTexts.pollFirst();
+                Log.w(TAG, "pending text cache full, dropping oldest: " + dropped);
+            }
+            mPendingTexts.addLast(text);
+            mPendingText = text;
+        }
+    }
+
+    /** Takes every cached text out in arrival order and leaves the cache empty. */
+    private List<String> drainPendingTexts() {
+        synchronized (mPendingTexts) {
+            List<String> drained = new ArrayList<>(mPendingTexts);
+            mPendingTexts.clear();
+            mPendingText = null;
+            return drained;
         }
     }
 
@@ -258,8 +305,8 @@
         if (mTts != null) {
             mTts.stop();
         }
-        // Dropping the pending text also keeps onInit from speaking it later.
-        mPendingText = null;
+        // Dropping every cached text also keeps onInit from speaking any of them later.
+        drainPendingTexts();
         // 记录 stop 时刻（仍有未播完的请求时）
         if (mPendingCount.get() > 0) {
             mLastStopTime.set(System.currentTimeMillis());
@@ -332,15 +379,16 @@
                 mTts.setOnUtteranceProgressListener(new TtsProgressListener(this));
             }
 
-            // 播报 pending 文本
-            if (mPendingText != null) {
-                Log.i(TAG, "flush pending text: " + mPendingText);
-                // The cached text is queued behind anything already queued and then cleared, so it
-                // is spoken once.
-                if (mReady) {
-                    enqueue(mPendingText, TextToSpeech.QUEUE_ADD, new DefaultSpeakCallback(4));
+            // 按缓存顺序播报全部 pending 文本
+            List<String> pending = drainPendingTexts();
+            if (!pending.isEmpty()) {
+                Log.i(TAG, "flush " + pending.size() + " pending text(s)");
+                // Each cached text is queued behind anything already queued, oldest first; the
+                // cache is emptied before speaking, so every text is spoken once.
+                for (String pendingText : pending) {
+                    Log.i(TAG, "flush pending text: " + pendingText);
+                    enqueue(pendingText, TextToSpeech.QUEUE_ADD, new DefaultSpeakCallback(4));
                 }
-                mPendingText = null;
             }
         } else {
             mReady = false;
